Each authority in a `LocalizableAaAuthorityImpl` set grants only itself. If a role should bring others along, such as an administrator who is also an editor and a user, every role has to be assigned separately, although the lookup already returns an array. Let whoever defines a set optionally declare which of its authorities imply which others, so that looking up one returns it first, followed by everything it implies, directly or indirectly, without duplicates. Declarations naming an authority outside the set should be rejected at construction. Sets defined as today must behave exactly as before.

The constructor takes a map of authority string to resource key and derives two collections from it. One is the list of display items. The other is `tmpGrantedAuthorities`, where each key is put with `new GrantedAuthority[] {new GrantedAuthorityImpl(authority.getKey())}`. The value type is an array, yet the only thing ever placed in it is a single element built from the key itself. The lookup then hands that array out as it is.

So the shape for "one authority grants several" already exists, and what is missing is a way to say it. Take a set with ROLE_ADMIN, ROLE_EDITOR and ROLE_USER, with keys label.admin, label.editor and label.user. Today the entry for ROLE_ADMIN is an array of length one holding ROLE_ADMIN, and nothing passed to the constructor can change that. Someone who wants an administrator to count as an editor has to assign both, and has to remember to do so each time.

I want the relation declared next to the set, because the set is what knows its own authorities. The natural form is a second map, from an authority to the list of authorities it implies, given to an additional constructor. The three-argument constructor stays with the same signature and delegates with an empty map. These objects are probably created from wiring configuration as well as from code, and the differing number of arguments keeps the two forms apart without any ambiguity between two map parameters.

One alternative is to change the value type of the existing map so that it carries both the label and the implied authorities. That would break whoever passes a `Map<String, String>` now, and it would mix a display concern with a grant concern. Another is to work out the implied authorities on each lookup. The class fixes its derived collections in the constructor, so resolving there fits better: the declaration map is read once, the lookup remains a plain `get`, and a later modification of the caller's map has no effect on the set.

Implication should be transitive. If ROLE_ADMIN implies ROLE_EDITOR and ROLE_EDITOR implies ROLE_USER, a person reading that configuration expects an administrator to be a user too. Following only one level would force the author to spell out the closure by hand, which is the repetition this is meant to remove. With those two declarations the new lines give ROLE_ADMIN an array of ROLE_ADMIN, ROLE_EDITOR, ROLE_USER in that order, ROLE_EDITOR gets ROLE_EDITOR and ROLE_USER, and ROLE_USER still gets only itself.

Following links raises two questions, duplicates and cycles, and one structure answers both. I collect the strings in a `LinkedHashSet` and stop descending as soon as `add` returns false. If ROLE_ADMIN lists both ROLE_EDITOR and ROLE_USER, and ROLE_EDITOR lists ROLE_USER as well, the user role still appears once. If ROLE_A implies ROLE_B and ROLE_B implies ROLE_A, the walk ends on the second visit: ROLE_A gives A then B, and ROLE_B gives B then A. I see no reason to reject a cycle, since it simply says that the two are equivalent.

The choice of a linked set rather than a plain hash set is about order. The requested authority is added before anything else, so it is always element zero. Code that reads only the first element of the array, which is a reasonable thing to do while there is only ever one, therefore still sees the authority it asked for. The rest follow depth first in the order they are declared, which keeps the result predictable.

A mistyped name in the declarations is the likeliest mistake. Left alone, a wrong key would never be reached, so the role would quietly imply nothing. A wrong target would be worse to diagnose, because the array would hold an authority for which the `containsKey` check on `grantedAuthorities` answers false. I therefore check keys and targets against the authorities map before building anything, and throw an `IllegalArgumentException` that names both the unknown authority and the entry it came from. Declaring ROLE_ADMIN with the target ROLE_EDTIOR fails with a message containing both strings. The new parameter expects a map, possibly empty, and null is not a supported way to say "none".

For existing callers the path must come out the same. With the empty map the check loops over nothing, the collector adds the key, finds no implied list, and returns. The array built from that one string has length one and holds a `GrantedAuthorityImpl` for the key, just as the present expression does. The items are still created from the same entry in the same loop, so neither their content nor their order moves. Implied authorities do not create items either, because each of them must already be a key and so has one of its own.

The lookup code itself needs no change. An authority absent from the map still yields null and a null argument still yields an empty array. What does change is what a caller may find in a non-null result, so the comment there should state the order and the possible extra elements. The comment in the constructor that promises a one-element array would become false and has to be reworded, and the class header should mention the second, optional input.

One point remains to be checked elsewhere: code that consumes these arrays probably adds all elements to some user's authorities. Two roles of the same user may now contribute the same authority, for example when both ROLE_ADMIN and ROLE_EDITOR are assigned. Duplicates are removed inside one array but not across several lookups, so a consumer that cares has to merge them itself. This only arises for sets that declare implications.

A test should pin the three-role chain with its exact order, the shared target that appears once, and the two-role cycle. It should also cover an unknown key and an unknown target, each expecting the exception. Finally, a set built through the three-argument constructor should return a single-element array for each of its keys, which guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Holds a named set of authorities together with their localizable display items, built once from
- * a map of authority string to resource key. Both derived collections are fixed in the
+ * a map of authority string to resource key and, optionally, a map of the further authorities
+ * that an authority implies. Both derived collections are fixed in the
  * constructor. The display name is looked up in the bundle's XOA_Authority resource bundle on each
  * call.
  */
@@ -9,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.obsalio.aa.AaAuthority;
 import net.obsalio.aa.AaAuthorityItem;
@@ -39,17 +42,32 @@
 	
 	public LocalizableAaAuthorityImpl(String name,Map<String, String> authorities,BundleContext bundleContext)
 	{
+		this(name, authorities, Collections.<String, List<String>>emptyMap(), bundleContext);
+	}
+
+	/**
+	 * @param authorities authority string to resource key
+	 * @param impliedAuthorities authority string to the authorities it brings along, followed
+	 *   transitively; may be empty, and may only name keys of <code>authorities</code>
+	 * @throws IllegalArgumentException if <code>impliedAuthorities</code> names an unknown authority
+	 */
+	public LocalizableAaAuthorityImpl(String name, Map<String, String> authorities,
+			Map<String, List<String>> impliedAuthorities, BundleContext bundleContext)
+	{
 		this.name = name;
 		this.bundleContext = bundleContext;
 		List<AaAuthorityItem> tmpAaAuthorityItems = new ArrayList<AaAuthorityItem>(authorities.size());
 		Map<String,GrantedAuthority[]> tmpGrantedAuthorities = new HashMap<String,GrantedAuthority[]>(authorities.size());
+		checkImpliedAuthorities(authorities, impliedAuthorities);
 		// For an entry "ROLE_X" -> "label.x", the item gets name key "label.x" and value "ROLE_X",
-		// and "ROLE_X" maps to a one-element array holding GrantedAuthorityImpl("ROLE_X"). Item
-		// order follows the input map's iteration order.
+		// and "ROLE_X" maps to an array holding GrantedAuthorityImpl("ROLE_X") first, then one
+		// element for each authority it implies. Item order follows the input map's iteration
+		// order.
 		for(Map.Entry<String, String> authority : authorities.entrySet())
 		{
 			tmpAaAuthorityItems.add(new LocalizableAaAuthorityItem(authority.getValue(), authority.getKey(),bundleContext));
-			tmpGrantedAuthorities.put(authority.getKey(), new GrantedAuthority[] {new GrantedAuthorityImpl(authority.getKey())});
+			tmpGrantedAuthorities.put(authority.getKey(), 
+					resolveGrantedAuthorities(authority.getKey(), impliedAuthorities));
 		}
 		// Wrapped so the list and map cannot be resized after construction.
 		this.aaAuthorityItems = Collections.unmodifiableList(tmpAaAuthorityItems);
@@ -89,6 +107,7 @@
 	public GrantedAuthority[] getGrantedAuthority(String authority) 
 	{
 		if(authority!=null){
+			// The array starts with the requested authority, followed by those it implies.
 			// An authority absent from the map returns null, while a null argument returns an
 			// empty array, so callers must handle both.
 			return grantedAuthorities.get(authority);
@@ -103,6 +122,55 @@
 	@Override
 	public boolean isSupported(String authoriry) {
 		return grantedAuthorities.containsKey(authoriry);
+	}
+
+	/**
+	 * Rejects declarations that name an authority outside this set, as key or as target.
+	 */
+	private static void checkImpliedAuthorities(Map<String, String> authorities,
+			Map<String, List<String>> impliedAuthorities)
+	{
+		for(Map.Entry<String, List<String>> implied : impliedAuthorities.entrySet())
+		{
+			List<String> namedAuthorities = new ArrayList<String>(implied.getValue());
+			namedAuthorities.add(implied.getKey());
+			for(String authority : namedAuthorities)
+			{
+				if(!authorities.containsKey(authority))
+				{
+					throw new IllegalArgumentException("unknown authority '" + authority
+							+ "' in implied authorities of '" + implied.getKey() + "'");
+				}
+			}
+		}
+	}
+
+	private static GrantedAuthority[] resolveGrantedAuthorities(String authority,
+			Map<String, List<String>> impliedAuthorities)
+	{
+		// Insertion order keeps the authority itself in first place.
+		Set<String> collected = new LinkedHashSet<String>();
+		collectAuthorities(authority, impliedAuthorities, collected);
+		GrantedAuthority[] result = new GrantedAuthority[collected.size()];
+		int index = 0;
+		for(String collectedAuthority : collected)
+		{
+			result[index++] = new GrantedAuthorityImpl(collectedAuthority);
+		}
+		return result;
+	}
+
+	private static void collectAuthorities(String authority,
+			Map<String, List<String>> impliedAuthorities, Set<String> collected)
+	{
+		// An authority already collected is not followed again, so cycles end here.
+		if(collected.add(authority) && impliedAuthorities.containsKey(authority))
+		{
+			for(String impliedAuthority : impliedAuthorities.get(authority))
+			{
+				collectAuthorities(impliedAuthority, impliedAuthorities, collected);
+			}
+		}
 	}
 
 	protected ResourceBundle getResourceBundle()
